Every time the login screen opens, the phone field is empty. Users who come back to log in again, for example after being sent here from another screen, have to retype the same number each time. The screen should remember the phone number of the last successful login and put it into the phone field the next time it opens. Focus should then sit on the password field so only the password needs typing. A failed attempt must not replace the remembered number, the password must never be kept, and the login request itself must stay exactly as it is.

Today `onCreate` inflates the layout, injects the views, and sets up the toolbar's back icon and the "登录" title. It does nothing with the two input fields. `Click` reads `et_login_phone` and `et_login_password`, trims both, shows a toast if either is empty, and otherwise posts them as `loginName` and `loginPwd`. On a reply whose `status` is 1 it stores the parsed `UserInfo` on `WlApplication.instance`, shows a success toast, sets `RESULT_OK` and finishes. Apart from the `UserInfo` stored on `WlApplication.instance`, nothing about the attempt outlives the activity, so the next time the screen is started the phone field is blank again.

This screen is launched from several places. One personal page starts it with a plain `startActivity`, and a fragment builds an intent for it, so the same user probably lands here repeatedly. Retyping an eleven-digit number on every visit is the awkward part. The phone number is also the one piece of input that almost never changes between visits.

The most direct alternative would be to let callers pass the number in through an intent extra. That would mean every call site has to know the number first, and the callers don't have it. Only this screen ever learns which number logged in successfully. So the memory belongs here, in the activity's own private preferences, which the platform already provides without any new library. I'll keep it in a `SharedPreferences` file opened with `Context.MODE_PRIVATE`. The file name and key live in two private constants, so nothing outside the class depends on them. This is a new stored value. No existing setting or server contract changes, and the post still carries exactly `loginName` and `loginPwd`.

Saving belongs in the success branch of `getIOAuthCallBack` and nowhere else. I want a number only if the server accepted it. If it were saved on every click, a mistyped number from a failed attempt would overwrite a good one. The `else` branch that shows `desc`, and the empty `getIOAuthFailed` and `getIOAuthNOdata` callbacks, stay untouched, so a failure leaves the stored number as it was. The value saved is the trimmed `phone` local from `Click`, the same string that went out as `loginName`. Because the anonymous `IOAuthCallBack` now reads that local, it has to be declared `final`. That is the only change to the declaration. The password local is never written anywhere, and the helper's comment says so, so nobody later adds it.

I call the save before `setResult(RESULT_OK)` and `finish()`. The order of the toast, the result and the finish stays the same, so callers that start the screen for a result still get `RESULT_OK` exactly as before. I use `apply()` rather than `commit()` so the write doesn't block the UI thread right as the activity is closing. The preference write is asynchronous, but it is in the in-memory map immediately, so the next instance of the screen reads it even if that instance starts at once.

Restoring happens in `onCreate`, after `ViewUtils.inject(this)`. The existing comment there explains that the injected fields are null before that call, and the new helper touches `et_login_phone` and `et_login_password`. I put the call after the title is set, at the end of the method, so the injection ordering comment stays true.

There is one edge case to handle. On a configuration change such as rotation, the activity is recreated with a non-null `savedInstanceState`. `EditText` then restores whatever the user had typed, and that restore runs after `onCreate`. If I set the remembered number unconditionally, it would be overwritten anyway. It would also be misleading, because the field could briefly show the old number while the user is mid-edit. So I restore only when `savedInstanceState` is null, on a genuinely fresh start. That keeps a half-typed different number intact across rotation.

When a number is stored, the helper sets it into the phone field and moves the cursor to its end with `setSelection(lastPhone.length())`, so editing it is natural. It then requests focus on the password field, which is the only thing left to type. When nothing is stored, on the very first visit or after a fresh install, `getString` returns the null default. `TextUtils.isEmpty` treats that as empty, the helper returns early, and the screen looks exactly as it does today with no focus change. I deliberately use null as the default rather than relying on any particular empty literal.

Here is a concrete case. The user types " 13800000000 " with stray spaces and a correct password, and the reply has `status` 1. Today the user is logged in and the next visit shows an empty phone field. With the change, "13800000000", trimmed, is stored. The next fresh start of the screen shows "13800000000" in the phone field with the cursor after the last digit and focus on the password field.

A second case is a later attempt with "13900000000" where the reply has `status` 0 and some `desc`. Both today and afterwards the user sees the `desc` toast with the failure icon and stays on the screen. With the change, the stored number is still "13800000000", so the next visit offers the last number that actually worked. If the later attempt succeeds instead, "13900000000" replaces it.

Besides the constants, the two helpers, the `onCreate` call, the `final` on `phone` and the save in the success branch, I also need the `android.content.Context` and `android.content.SharedPreferences` imports. I'm also updating the header comment, which describes exactly what a click does and would otherwise be silent about the remembered number. Its existing sentences stay true, so I only append to it.

A test should pin down four things. After a successful reply, a freshly started screen has the phone field prefilled with the trimmed number and focus on the password field. After a non-1 status, the stored number is unchanged. With no stored number, the phone field stays empty. And a recreated activity with saved state keeps the user's typed text rather than the stored one. A test should also check that nothing resembling the password appears in the preferences file.

@@ -3,11 +3,16 @@
  * fields and stops with a toast if either is empty. Otherwise it posts them as loginName and
  * loginPwd. A reply with status 1 is parsed into a UserInfo, stored on WlApplication.instance, and
  * the screen finishes with RESULT_OK so a caller started for result knows login worked. Any other
- * status shows the reply's desc, and the failure and no-data callbacks do nothing.
+ * status shows the reply's desc, and the failure and no-data callbacks do nothing. The trimmed
+ * phone of a successful login is remembered in private preferences and filled into the phone field
+ * the next time the screen starts fresh; a failed attempt never replaces it and the password is
+ * never kept.
  */
 package com.seldenix.wl.activity.loginRegister;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -43,6 +48,15 @@
     private EditText et_login_password;
 
     /**
+     * Private preferences file holding what this screen remembers between visits.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key of the phone number of the last successful login.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
      * The activity itself, kept so the anonymous callbacks can hand it to the toast and HTTP
      * helpers.
      */
@@ -64,6 +78,37 @@
             }
         });
         mtoolbar_title.setText("登录");
+        // Only on a fresh start: after a configuration change the EditText restores what the user
+        // typed, and that must not be replaced by the remembered number.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored, and
+     * moves focus to the password field so only the password needs typing.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_login_phone.setText(lastPhone);
+        et_login_phone.setSelection(lastPhone.length());
+        et_login_password.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed phone number of a successful login for the next visit. The password is
+     * never stored.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -71,7 +116,7 @@
      */
     @OnClick({R.id.btn_login})
     public void Click(View v) {
-        String phone = et_login_phone.getText().toString().trim();
+        final String phone = et_login_phone.getText().toString().trim();
         String password = et_login_password.getText().toString().trim();
         // The phone is checked first, so with both fields empty only the phone toast appears.
         if (TextUtils.isEmpty(phone)) {
@@ -93,6 +138,8 @@
                 // a failure.
                 if (jsObj.getIntValue("status") == 1) {
                     WlApplication.instance.setUserInfo(JSON.parseObject(jsObj.getString("data"), UserInfo.class));
+                    // Only an accepted number is remembered, so a mistyped one never replaces it.
+                    saveLastPhone(phone);
                     CommonToast.getInstance(context).CustomShortToast("登录成功");
                     // The result is set before finish so the caller receives RESULT_OK.
                     setResult(RESULT_OK);
